The connection factory is harder to follow than its job deserves. The walk over the providers is written out twice, once for a caller's credentials and once for the providers' own, the check for a missing database name stands in two methods, and reading the settings and creating the providers sit deep inside the methods that hold the shared values. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and each step readable alone. Callers must see no difference in connections, order, exceptions or messages.

The part that matters most is findConnection, because it decides which provider answers. Today it takes the provider list and, when userName is not null, walks it asking each provider with the user name and password. If nobody answers, or there was no user name, it walks the same list again with the two-argument getConnection. Both loops have the same shape: cast, ask, return the first connection that is not null. Only the question put to the provider differs.

That repetition is what I want gone first. The rule "the first provider that gives a connection wins" is written twice, so anyone who adjusts it has to notice that there are two copies a few lines apart. If one copy moved and the other did not, requests with credentials and requests without them would follow different rules, and nothing in the code would point that out.

The smaller repetition is the check on databaseName. getSecurityDomain and the four-argument doGetConnection each open with the same condition and throw a NullPointerException with the same text. Both need the check, since getSecurityDomain is public and can be called alone, and callers do use it directly when they store login credentials in a user context. What they do not need is two copies of the sentence.

The third awkward spot is getSettings. Its real job is to hand out one shared Properties object, but that is wrapped around the whole business of opening the file, loading it, translating an IOException and closing the stream. The close sits in a try inside an if inside a finally inside the null test. getProviders has the same trouble: building a provider by reflection happens inside a loop inside the test for the shared list. It also builds the numbered key twice per round, once in the loop condition and once in the body.

For the lookup I put the walk into one private method, askProviders, which takes the same four values findConnection takes. A null user name means the providers' own credentials, which is already how findConnection reads it. findConnection then becomes a statement of the order: ask with the caller's credentials if there are any, return what comes back, and otherwise ask with none. The existing comment about falling back still stands above the second question and is still true.

I considered bundling the database name, user name, password and transactional flag into a small request object, since they travel together through several signatures. It would shorten the argument lists, but it adds a type with fields and a constructor to a class whose flow is only a few calls long. Merging both questions into a single pass over the list would be shorter still, but it would be wrong: a first provider without support for the caller's credentials could then answer with its own before a second provider had been asked with the caller's.

A concrete case shows the order. Take two providers and a request for "pipeline" with user name "report" and transactional true, where the first provider returns null for those credentials and the second returns a connection. The present first loop asks provider one, gets null, asks provider two and returns its connection; the second loop never runs. With the new lines, findConnection calls askProviders with "report", which asks one and then two in the same order and returns the same connection. The question without credentials is not put.

If both return null for "report", the present code goes on to the second loop and asks provider one, then provider two, with only the name and the flag. The new code gets null from the first askProviders call and makes a second one with null for user name and password, which puts that two-argument question to the same providers in the same order. With no user name, both versions go straight to it. If nobody answers, findConnection returns null in both, so doGetConnection still makes its own decision about retrying when transactional is not null.

One detail does shift. findConnection fetches the list once today, while askProviders fetches it on each walk, so a request that falls back calls getProviders twice. That method fills the list only when it is null and otherwise returns the stored one, so the second call costs a lock and yields the same object. Passing the list as a fifth argument would avoid that, but I do not think it is worth the longer signature.

For the settings, loadSettings takes over the opening, loading and closing, and getSettings keeps only the null test and the assignment. I leave the stream handling as it is on purpose. A tidier form that simply closes the stream in a finally under the same catch would turn a failing close into an IllegalStateException, whereas today that failure is ignored because the content has been read. The message for a failed read and its cause stay the same, and since the assignment happens only after a normal return, a failed read still leaves the field null and the next call tries again.

For the providers, createProvider builds and initialises the one with a given number, and getProviderKey is the single place that joins PROVIDER_PROPERTY_BASE, the dot and the number. The loop in getProviders then reads as counting up while a class name is set. If settings hold entries 1 and 3 but not 2, the present loop adds provider one, finds nothing for 2 and stops with a list of one. The new loop tests the same key, stops at the same number and gives the same list.

The failure paths in that step need care. Only the reflective creation is inside the try today, so an exception thrown by initialize passes through unwrapped, and I keep it outside in createProvider too. The fine log line still comes after initialize, so it appears only for a provider that was set up. The shared list is still assigned after the loop, so a failure halfway leaves nothing half-filled behind.

Neither loadSettings nor createProvider needs to be synchronized itself. Each is called from one method that already holds the class lock, and both are private, so the locking is as it was. Public signatures are untouched, so callers that pass only a database name and those that pass a user context with a transactional flag compile and behave as before. For a null name, getSecurityDomain and doGetConnection still throw a NullPointerException with the same text, now from checkDatabaseName, at the same point before anything else is done.

A test should pin the order rather than the structure. With two recording providers it should assert that a request with credentials asks both with them before either is asked without, and that a request without credentials never produces the four-argument call. It should also check that numbering stops at the first gap, that an exception from initialize arrives unwrapped, and that a null name gives the same message from getSecurityDomain and getConnection. Because the settings and the list are static, such tests probably need a settings directory of their own and a fresh class loader.

@@ -114,17 +114,13 @@
      * @return the security domain of the database's login credentials.
      */
     public static String getSecurityDomain(String databaseName) {
-        if (databaseName == null) {
-            throw new NullPointerException("The specified database name cannot be null.");
-        }
+        checkDatabaseName(databaseName);
         return getSettings().getProperty(SECURITY_DOMAIN_PROPERTY_BASE + "." + databaseName, databaseName);
     }
 
     private static Connection doGetConnection(String databaseName, String userName, String password,
             Boolean transactional) throws SQLException {
-        if (databaseName == null) {
-            throw new NullPointerException("The specified database name cannot be null.");
-        }
+        checkDatabaseName(databaseName);
         Connection connection = findConnection(databaseName, userName, password, transactional);
         if (connection == null && transactional != null) {
             // No provider gives that kind of connection to this database (e.g. no transaction
@@ -140,71 +136,102 @@
 
     private static Connection findConnection(String databaseName, String userName, String password,
             Boolean transactional) throws SQLException {
-        List list = getProviders();
         if (userName != null) {
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                Connection connection = ((ConnectionProvider) i.next()).getConnection(databaseName, userName,
-                        password, transactional);
-                if (connection != null) {
-                    return connection;
-                }
-            }
-        }
-        // Without credentials, or when no provider takes the caller's, the providers' own are used.
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            Connection connection = ((ConnectionProvider) i.next()).getConnection(databaseName, transactional);
+            Connection connection = askProviders(databaseName, userName, password, transactional);
             if (connection != null) {
                 return connection;
             }
         }
-        return null;
+        // Without credentials, or when no provider takes the caller's, the providers' own are used.
+        return askProviders(databaseName, null, null, transactional);
+    }
+
+    /**
+     * Asks the providers in their order; without a user name, for a connection
+     * with their own credentials.
+     *
+     * @return the first connection given, or null if no provider gives one.
+     */
+    private static Connection askProviders(String databaseName, String userName, String password,
+            Boolean transactional) throws SQLException {
+        Connection connection = null;
+        for (Iterator i = getProviders().iterator(); connection == null && i.hasNext();) {
+            ConnectionProvider provider = (ConnectionProvider) i.next();
+            if (userName == null) {
+                connection = provider.getConnection(databaseName, transactional);
+            } else {
+                connection = provider.getConnection(databaseName, userName, password, transactional);
+            }
+        }
+        return connection;
+    }
+
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            throw new NullPointerException("The specified database name cannot be null.");
+        }
     }
 
     private static synchronized Properties getSettings() {
         if (settings == null) {
-            Properties properties = new Properties();
-            InputStream in = null;
-            try {
-                in = CoreUtilities.openSRDHomeResource(PROPERTIES_FILE);
-                properties.load(in);
-            } catch (IOException e) {
-                throw new IllegalStateException("Failed to read the connection settings.  file=[ "
-                        + PROPERTIES_FILE + " ]", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // read already
-                    }
+            settings = loadSettings();
+        }
+        return settings;
+    }
+
+    private static Properties loadSettings() {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = CoreUtilities.openSRDHomeResource(PROPERTIES_FILE);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read the connection settings.  file=[ "
+                    + PROPERTIES_FILE + " ]", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // read already
                 }
             }
-            settings = properties;
-        }
-        return settings;
+        }
+        return properties;
     }
 
     private static synchronized List getProviders() {
         if (providers == null) {
             Properties properties = getSettings();
             List list = new ArrayList();
-            for (int n = 1; properties.getProperty(PROVIDER_PROPERTY_BASE + "." + n) != null; n++) {
-                String key = PROVIDER_PROPERTY_BASE + "." + n;
-                String className = properties.getProperty(key).trim();
-                ConnectionProvider provider;
-                try {
-                    provider = (ConnectionProvider) Class.forName(className).getConstructor(new Class[0])
-                            .newInstance(new Object[0]);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Failed to create the connection provider.  "
-                            + key + "=[ " + className + " ]", e);
-                }
-                provider.initialize(properties.getProperty(key + INIT_SUFFIX));
-                LOGGER.fine("Connection provider " + n + ": " + className);
-                list.add(provider);
+            for (int n = 1; properties.getProperty(getProviderKey(n)) != null; n++) {
+                list.add(createProvider(properties, n));
             }
             providers = list;
         }
         return providers;
     }
+
+    private static String getProviderKey(int n) {
+        return PROVIDER_PROPERTY_BASE + "." + n;
+    }
+
+    /**
+     * Creates and initializes the provider of the given number.
+     */
+    private static ConnectionProvider createProvider(Properties properties, int n) {
+        String key = getProviderKey(n);
+        String className = properties.getProperty(key).trim();
+        ConnectionProvider provider;
+        try {
+            provider = (ConnectionProvider) Class.forName(className).getConstructor(new Class[0])
+                    .newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to create the connection provider.  "
+                    + key + "=[ " + className + " ]", e);
+        }
+        provider.initialize(properties.getProperty(key + INIT_SUFFIX));
+        LOGGER.fine("Connection provider " + n + ": " + className);
+        return provider;
+    }
 }
